The file server settings are usually filled in from text fields, but the setters take the text exactly as typed. A stray space around an address, domain name, user ID or protocol is passed to the capability as is. Depending on the capability, the value is then either rejected or stored with the spaces. A field the user has emptied arrives as an empty string rather than null, so it does not clear the setting, and for the protocol it throws. Surrounding whitespace should be ignored, and a blank value should clear the setting the way null does. Passwords must be kept exactly as entered.

Each string setter in this class follows the same pattern. Null clears the key in mContainer and returns OK. Otherwise the value goes to the matching capability check, and if that check passes, the value is stored unchanged. setFileTransferProtocol is the exception in one respect: an unlisted value throws IllegalArgumentException instead of returning INVALID_VALUE. Only null counts as "clear". The port setter has its own sentinel, 0. Nothing in these setters looks at the shape of the text, so whitespace and empty strings reach the capability and the container untouched.

That matters because these values almost always come from someone typing into a form. A form that has been cleared usually yields an empty string, not null. Pasted host names often carry a trailing space or newline. Take setFileServerAddress(" 192.168.1.10 ") today. The capability is asked about " 192.168.1.10 ", spaces included. If it rejects that, the caller gets INVALID_VALUE for an address that is fine apart from the padding. If it accepts it, the padded text goes into the container and probably on to the device. Neither result is what the user meant.

The protocol setter behaves worst. setFileTransferProtocol("") today calls contains("") on the capability's protocol list. That list almost certainly does not contain an empty string, so the call throws IllegalArgumentException with "illegal parameter for setFileTransferProtocol() : ". A caller that simply wants to reset the protocol from an emptied field ends up with an exception. setFileTransferProtocol("FTP ") throws in the same way, even though "FTP" is listed.

The fix I want is narrow. For the address, domain name, user ID and protocol, strip surrounding whitespace before anything else happens. Treat a result that is null or blank as a request to clear the key. I put this in one private static helper, trimmedOrNull, which returns the trimmed text or null. Each affected setter then keeps its existing shape. It normalises into a local value, and the old "aValue == null" branch becomes "value == null". From then on the setter uses value everywhere aValue was used: the capability check, the FTP conflict check, the error log and the stored parameter. Because blank input comes back as null, the existing clear branch handles it with no second condition.

I leave setFileServerPassword alone on purpose. Spaces at either end of a password can be real characters of that password. Trimming them would silently change the credential and make a login fail in a way that is very hard to diagnose. Treating an empty password as "clear" is also a judgment I don't want to make here, since some servers distinguish an empty password from none. The password therefore stays verbatim, and only null clears it, exactly as today. The header comment has to say this explicitly, because it currently states one rule for all strings.

I considered doing the normalisation in the capability's isSettable instead. That would only affect validation. The untrimmed text would still be what gets stored, so it does not solve the problem. I also considered putting the helper in CScanParameters so other parameter classes could share it. But I don't know how the base class or its siblings treat their strings, and these setters live here, so the helper stays private to this class. A call site that wants the old exact behaviour for a string can still get it by passing the already-trimmed text, which the helper leaves as it is.

I use String.trim rather than a Unicode-aware strip. trim removes ASCII spaces, tabs, newlines and other characters at or below U+0020, which covers pasted line endings. It does not touch non-breaking or ideographic spaces. That is acceptable for host names, domain names, user IDs and protocol tokens, and it keeps the code within the language level the rest of the file seems to use. The helper uses isEmpty on the trimmed text rather than comparing against a literal.

The FTP/domain conflict needs care, because its behaviour must not depend on padding. In setFileTransferProtocol, the conflict test runs after the contains check, and both now look at the trimmed value. So " FTP " with a domain name stored produces CONFLICTED_VALUE, just as "FTP" does today. Before, it threw at the contains check. In setFileServerDomainName, the test compares the stored protocol with "FTP". The stored protocol only ever comes from this setter, which now stores trimmed text, so that comparison stays correct. The log line for a conflicting domain now shows the trimmed domain, which is the value that would have been stored.

A blank domain name while FTP is set now clears the domain and returns OK. That matches what null does today: the clear branch runs before the conflict check, so clearing never conflicts. A blank protocol while a domain name is stored likewise clears the protocol rather than throwing. That is the intended effect, since removing the protocol cannot create the conflict.

Some results change for callers, and the note has to be honest about them. Empty or whitespace-only strings for the four normalised setters now return OK and clear the key. Before, they went to the capability and could return INVALID_VALUE, be stored as blank text, or (for the protocol) throw. Padded values are checked and stored without their padding. Everything else stays as the lines show. Case still matters for the protocol, since contains is called on the trimmed text as typed. Unlisted protocols still throw with the same message. Rejected strings still return INVALID_VALUE. The port setter and the password setter are untouched. The only known construction site passes a capability into the constructor, and that path does not change.

Two comments need updating. The file header currently says that a null value clears the key. It will now describe the trimming, the blank-clears rule, and the password exception. The comment above the contains check in setFileTransferProtocol will say that blank input has already been treated as clear by the time that check runs, so an empty field no longer throws there.

On synchronisation: trimmedOrNull is static and has no state, so calling it inside the synchronized setters changes nothing about locking. clone still copies whatever the container holds. Because the setters store trimmed text, a clone taken after a padded value was set carries the clean value.

Tests should pin down several cases. setFileServerAddress(" host ") stores "host" when the capability accepts "host". setFileServerAddress("") after a valid address clears the key and returns OK. setFileServerUserID("\t") clears rather than being checked. setFileTransferProtocol("   ") clears and does not throw. setFileTransferProtocol(" FTP ") stores "FTP" when no domain is set, and returns CONFLICTED_VALUE with the domain left in place when one is set. setFileServerDomainName(" corp ") returns CONFLICTED_VALUE when FTP is stored. setFileServerPassword(" secret ") still stores the value with its spaces. An unlisted protocol such as "xyz" still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Scan-to-server parameters that are checked against the capability before they are written to
- * mContainer. A null value, or 0 for the port, clears the key. A string the capability rejects
- * returns INVALID_VALUE, while an out-of-range port or an unlisted protocol throws. The FTP
- * protocol and a domain name are refused together whichever of them is set second.
+ * mContainer. Text given for the address, domain name, user ID and protocol is trimmed of
+ * surrounding whitespace first, and a null value, a value that is blank after trimming, or 0 for
+ * the port clears the key. The password is taken exactly as given and only null clears it. A
+ * string the capability rejects returns INVALID_VALUE, while an out-of-range port or an unlisted
+ * protocol throws. The FTP protocol and a domain name are refused together whichever of them is
+ * set second.
  */
 package moral;
 
@@ -38,32 +41,52 @@
 		super(aCapability);
 	}
 
+	/**
+	 * Returns aValue without leading and trailing whitespace, or null when aValue is null or holds
+	 * nothing but whitespace. The setters treat a null result as a request to clear the key, so an
+	 * emptied text field behaves like null. The password does not go through here, because spaces
+	 * at either end may be part of it.
+	 */
+	private static String trimmedOrNull(String aValue)
+	{
+		if(aValue == null)
+			return null;
+
+		String trimmed = aValue.trim();
+		if(trimmed.isEmpty())
+			return null;
+
+		return trimmed;
+	}
+
 	@Override
 	public synchronized ESettingResult setFileServerAddress(String aValue)
 	{
-		if(aValue == null)
+		String value = trimmedOrNull(aValue);
+		if(value == null)
 		{
 			mContainer.clearParameter("FileServerAddress");
 			return ESettingResult.OK;
 		}
 
-		if(mCapability.fileServerAddress().isSettable(aValue) == false)
+		if(mCapability.fileServerAddress().isSettable(value) == false)
 			return ESettingResult.INVALID_VALUE;
 
-		mContainer.setStringParameter("FileServerAddress", aValue);
+		mContainer.setStringParameter("FileServerAddress", value);
 		return ESettingResult.OK;
 	}
 
 	@Override
 	public synchronized ESettingResult setFileServerDomainName(String aValue)
 	{
-		if(aValue == null)
+		String value = trimmedOrNull(aValue);
+		if(value == null)
 		{
 			mContainer.clearParameter("FileServerDomainName");
 			return ESettingResult.OK;
 		}
 
-		if(mCapability.fileServerDomainName().isSettable(aValue) == false)
+		if(mCapability.fileServerDomainName().isSettable(value) == false)
 			return ESettingResult.INVALID_VALUE;
 
 		// Mirrors the check in setFileTransferProtocol: with FTP already set, a domain name
@@ -72,12 +95,12 @@
 		{
 			CLog.e("conflicted value : " +
 					"FileTransferProtocol = " + fileTransferProtocol() + " , " +
-					"FileServerDomainName = " + aValue);
+					"FileServerDomainName = " + value);
 
 			return IParameters.ESettingResult.CONFLICTED_VALUE;
 		}
 
-		mContainer.setStringParameter("FileServerDomainName", aValue);
+		mContainer.setStringParameter("FileServerDomainName", value);
 		return ESettingResult.OK;
 	}
 
@@ -122,44 +145,47 @@
 	@Override
 	public synchronized ESettingResult setFileServerUserID(String aValue)
 	{
-		if(aValue == null)
+		String value = trimmedOrNull(aValue);
+		if(value == null)
 		{
 			mContainer.clearParameter("FileServerUserID");
 			return ESettingResult.OK;
 		}
 
-		if(mCapability.fileServerUserID().isSettable(aValue) == false)
+		if(mCapability.fileServerUserID().isSettable(value) == false)
 			return ESettingResult.INVALID_VALUE;
 
-		mContainer.setStringParameter("FileServerUserID", aValue);
+		mContainer.setStringParameter("FileServerUserID", value);
 		return ESettingResult.OK;
 	}
 
 	@Override
 	public synchronized ESettingResult setFileTransferProtocol(String aValue)
 	{
-		if(aValue == null)
+		String value = trimmedOrNull(aValue);
+		if(value == null)
 		{
 			mContainer.clearParameter("FileTransferProtocol");
 			return ESettingResult.OK;
 		}
 
-		// A protocol the capability does not list throws instead of returning INVALID_VALUE.
-		if(mCapability.fileTransferProtocols().contains(aValue) == false)
-			throw new IllegalArgumentException("illegal parameter for setFileTransferProtocol() : " + aValue);
+		// A protocol the capability does not list throws instead of returning INVALID_VALUE. Blank
+		// input has already cleared the key above, so an emptied field never reaches this check.
+		if(mCapability.fileTransferProtocols().contains(value) == false)
+			throw new IllegalArgumentException("illegal parameter for setFileTransferProtocol() : " + value);
 
 		// Setting FTP while a domain name is stored is refused, so the order in which the two are
 		// set does not matter.
-		if(aValue.equals("FTP") && fileServerDomainName() != null)
+		if(value.equals("FTP") && fileServerDomainName() != null)
 		{
 			CLog.e("conflicted value : " +
 					"FileServerDomainName = " + fileServerDomainName() + " , " +
-					"FileTransferProtocol = " + aValue);
+					"FileTransferProtocol = " + value);
 
 			return IParameters.ESettingResult.CONFLICTED_VALUE;
 		}
 
-		mContainer.setStringParameter("FileTransferProtocol", aValue);
+		mContainer.setStringParameter("FileTransferProtocol", value);
 		return ESettingResult.OK;
 	}
 }
